The map community response only understands closed_state when it arrives as true or false. A server that sends flags as 1 and 0 gets a bad result: a quoted "1" silently reads as not closed, and a bare 1 or 0 makes the whole response fail to parse. Please accept 1 as closed and 0 as not closed, quoted or bare, so a closed community is recognised and one flag cannot cost the user the whole map. Every other value should give the same outcome as today, and a community turned back into JSON should still carry true or false.

closedState is a plain boolean bound to closed_state, with nothing but a @SerializedName on it, so Gson reads it with its stock boolean handling. The comment above the field already admits the consequence: a JSON string goes through Boolean.parseBoolean, and a JSON number makes Gson throw. Both are awkward for a flag, because 1 and 0 are a very common way for a backend to send one. I do not know that this server does so today, but the model documents the trap without doing anything about it.

The two failures differ in kind. With "closed_state": "1", parseBoolean compares the text with "true", finds no match and gives false, so a closed community looks open and nothing signals it. With "closed_state": 1, the stock reader asks for a boolean, meets a number and throws, and since the entry sits inside the communities list, the exception abandons the whole parse. MapActivity has an addCommunityMarkers method that takes a list of these communities, so one such entry probably means no markers at all.

The narrowest remedy is a TypeAdapter attached to this one field with @JsonAdapter. Changing closedState to a String or an Object would also get past the parse, but it would break any code that uses it as a boolean and push the interpretation onto every reader. Registering an adapter on the Gson instance would affect every boolean in the program, and it would depend on each place that builds a Gson remembering to do it. With the annotation, the rule travels with the field and the field keeps its type.

FlagAdapter looks at the next token before it reads. For a string it returns true when the text is exactly "1" and otherwise falls back to Boolean.parseBoolean, so "true", "TRUE", "0" and "no" come out as they do now. For a number it takes the literal text: 1 is true, 0 is false. So "closed_state": "1" moves from false to true, and "closed_state": 1 moves from an exception to true. Real true and false literals still go through nextBoolean, as does an object or array, which nextBoolean refuses just as before.

I do not want to treat every non-zero number as true. A 2 or a 3.5 in this field is more likely a different kind of status than a flag, and guessing would hide that. Those values fail today, so they keep failing, with a JsonSyntaxException that quotes the number. I read the number with nextString rather than nextInt because nextInt raises NumberFormatException on 3.5, and Gson does not turn that into its own exception type. A caller that handles JsonSyntaxException would then be caught out.

Null needs care because the adapter replaces the stock one. It consumes the token and returns null, and Gson skips assigning null to a primitive field, so closedState stays false as it does now. An absent key never reaches the adapter and also leaves false. On the way out, write emits a JSON boolean, so a community read from 1 is written as true, which is what a boolean field produces already.

Community is Serializable, so I am putting the adapter beside it in the outer class rather than adding members to it. An annotation and a sibling class leave its fields and methods alone, which should keep anything already saved with Java serialization readable. The one dependency to check is the Gson version: @JsonAdapter on fields needs 2.3 or later, which the project probably has. The comment on closedState and the summary at the top both need to describe the new reading, since the old warning becomes false.

A test should parse small data arrays through Gson and pin closedState for true, false, "true", "1", "0", 1, 0, null and a missing key. It should also check that 2 and 3.5 raise JsonSyntaxException, that an entry with a bare 1 no longer stops its neighbours in the list from being parsed, and that writing such an entry gives true rather than 1.

@@ -2,12 +2,19 @@
  * Maps the data array of a JSON response into Community entries, binding each snake_case key to a
  * camelCase field through @SerializedName. Prices, fees, rates, dates and coordinates are held as
  * Strings, counts and ids as ints, closed_state as a boolean and deleted_at as an untyped Object.
+ * closed_state is read through FlagAdapter, which takes 1 and 0 as well as true and false.
  * Community is Serializable, so a parsed entry can be written with Java serialization.
  */
 package com.taltatix.xifang.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +26,42 @@
      */
     @SerializedName("data")
     public List<Community> communities;
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, quoted or not. Any other text reads as false and
+     * any other number is rejected; writing always gives true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NUMBER:
+                    String number = in.nextString();
+                    if (!"1".equals(number) && !"0".equals(number)) {
+                        throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+                    }
+                    return "1".equals(number);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 
     /**
      * Gson fills deletedAt only with a String, Double, Boolean, ArrayList or LinkedTreeMap, all
@@ -56,9 +99,10 @@
         @SerializedName("city_id")
         public int cityId;
         /**
-         * A JSON string here is read with Boolean.parseBoolean, so "1" yields false, and a JSON
-         * number makes Gson throw.
-         */
+         * Accepts true/false and 1/0, quoted or not; any other string yields false, and any other
+         * JSON number makes Gson throw.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("closed_state")
         public boolean closedState;
         @SerializedName("code")
